The open-rooms listener always drops full public rooms, and callers have no way to change that. A room list that also shows full games, so a player can see what is being played and pick one to follow, cannot be built from this listener today. I want an opt-in way to keep full public rooms in the list. Private rooms must stay hidden in every case. Existing callers must keep getting exactly what they get now, and the single-room listener must not be affected.

For kind 0, onDataChange parses every child with AuthRepository.parseGame and drops the ones that come back null. It then keeps a game only when `!game.isPrivate() && game.getPlayers().size() < game.getMaxPlayers()` holds, and sorts the survivors with SortComparator(0) through l8.l_2.z0 before handing them to the callback. Both conditions are hard-coded. Public versus private is a real access rule, and a private room should never show up in a public listing. "Not full" is different: it is a presentation choice about which public rooms a screen wants to show, yet it is baked into the only listing this class produces.

The cause is that the listener's behaviour is fixed entirely by `kind`, and `kind` only chooses between "list rooms" and "follow one room". Nothing lets a caller say "list rooms, including the full ones". The alternative would be a new kind value, say 2, for "list all public rooms". But onCancelled and onDataChange both switch on kind with a default branch that means "single room", so a new kind would fall into the single-room paths. Both switches would need a new case, and the one in onDataChange would repeat the list-building code. A boolean that only affects the one filter line is smaller and keeps the two kinds as they are.

So I add a final field that says whether full rooms are kept, plus a four-argument constructor that sets it. The existing three-argument constructor stays, with the same parameter order, and delegates with `false`. The Kotlin call sites in AuthRepository and SuspendBodyLambda pass three positional arguments, so they still resolve to the three-argument constructor and see no change in behaviour. The field is public final like the other three. That matches the file's style and lets code that holds the listener, such as the removal path in ActionCallback, inspect it if needed.

I also pull the "full" test into a small private static helper, isFull, that returns `game.getPlayers().size() >= game.getMaxPlayers()`. This is the exact negation of the current `<` comparison, so for the default flag the filter becomes `!game.isPrivate() && (false || !isFull(game))`, which equals the old expression for every input. The boundary does not move. A room with players equal to its maximum is full, and one below it is not. The filter then reads `!game.isPrivate() && (this.includeFullRooms || !isFull(game))`, so privacy is checked first and unconditionally.

Two examples. Take a public game with two players and getMaxPlayers() of 2. Today `2 < 2` is false and the game is dropped. With the flag off, isFull returns true and the game is still dropped. With the flag on, the game is kept and goes through the same SortComparator(0) ordering as the rest. Now take a private game with one player and a maximum of 2. It is dropped today, and it is dropped under both flag values because `!game.isPrivate()` is false before the flag is looked at. A child that parses to null is still dropped before the filter runs, whatever the flag says.

Edge cases. When getMaxPlayers() is 0, or below the player count, isFull is true, exactly as `<` made such games not open before. With the flag on they now appear. That is what "include full rooms" should mean, since the listing does no other sanity check. For kinds other than 0 the flag is never read. The default branch of onDataChange still forwards parseGame's result, null included, and onCancelled still sends l8.t_2.a or null by kind. I say this in the constructor's doc comment so nobody expects the flag to affect a single-room listener.

Comments need mending. The file header says private or full games are filtered out, which becomes false with the flag on. I reword it to say private games are always dropped and full ones unless the listener was built to keep them. The inline comment on the filter describes the two-player example for the `<` comparison. I move that example onto isFull, where the comparison now lives, and have the inline comment state the combined rule. The local variable openGames may now hold full games when the flag is set. It is a local, and renaming it would only add churn, so I leave it.

A test should pin down both flag values against one snapshot. The snapshot holds a public room at 1 of 2, a public room at 2 of 2, a private room at 1 of 2 and a private room at 2 of 2. Through the three-argument constructor the callback should get only the first room. Through the four-argument constructor with `true` it should get the two public rooms in SortComparator(0) order. A third case should build a kind 1 listener with the flag set and confirm it still forwards a single parsed game, or null, unchanged.

Nothing else moves. The cancellation messages and log tag stay the same. So do the cast of callback to j9.q_2, with its ClassCastException behaviour noted on the field, the sort, and the stored data format. The only thing a caller can notice is the new constructor and the new public field. Behaviour through the existing constructor is identical.

@@ -1,8 +1,9 @@
 /*
  * Firebase value listener whose behavior is set once by kind and which forwards each snapshot to
  * callback's h. For kind 0, every child is parsed with AuthRepository.parseGame, children that
- * parse to null are dropped, private or full games are filtered out, and the remainder is ordered
- * through l8.l_2.z0 with SortComparator(0). Any other kind parses the whole snapshot as one game
+ * parse to null are dropped, private games are always filtered out, full games are filtered out
+ * too unless the listener was built to keep them, and the remainder is ordered through
+ * l8.l_2.z0 with SortComparator(0). Any other kind parses the whole snapshot as one game
  * and forwards it even when that is null. On cancellation the error message is handed to
  * c4.StringFormat.w, and the callback gets l8.t_2.a for kind 0 or null otherwise.
  */
@@ -27,11 +28,26 @@
      */
     public final j9.r callback;
     public final AuthRepository repository;
+    /**
+     * For kind 0, keeps public rooms that have reached their player limit in the delivered list
+     * instead of dropping them. Private rooms are dropped either way. Other kinds ignore it.
+     */
+    public final boolean includeFullRooms;
 
     public RoomEventListener(j9.r callback, AuthRepository repository, int kind) {
+        this(callback, repository, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but for kind 0 lets full public rooms through when
+     * includeFullRooms is true, so a caller can list rooms to watch as well as rooms to join.
+     * A listener of any other kind behaves the same whatever the flag says.
+     */
+    public RoomEventListener(j9.r callback, AuthRepository repository, int kind, boolean includeFullRooms) {
         this.kind = kind;
         this.callback = callback;
         this.repository = repository;
+        this.includeFullRooms = includeFullRooms;
     }
 
     @Override
@@ -67,9 +83,9 @@
                 while (gameIterator.hasNext()) {
                     Object candidate = gameIterator.next();
                     Game game = (Game) candidate;
-                    // A room stays only if it is public and not full: with getMaxPlayers() of 2,
-                    // one player keeps it and two players drop it.
-                    if (!game.isPrivate() && game.getPlayers().size() < game.getMaxPlayers()) {
+                    // A room stays only if it is public, and also not full unless this listener
+                    // keeps full rooms.
+                    if (!game.isPrivate() && (this.includeFullRooms || !isFull(game))) {
                         openGames.add(candidate);
                     }
                 }
@@ -82,4 +98,12 @@
                 return;
         }
     }
+
+    /**
+     * A room is full once its player count reaches getMaxPlayers(): with getMaxPlayers() of 2,
+     * two players make it full and one player does not.
+     */
+    private static boolean isFull(Game game) {
+        return game.getPlayers().size() >= game.getMaxPlayers();
+    }
 }
